The member level bar on the user profile is empty for members whose credits have reached or passed their group's credit threshold, so the closest members to a level-up look like new accounts. Such members should see a full bar, and very large credit values should still give the right percentage.

In the member branch, the level bar's progress is computed only when `creditslower > 0 && creditslower > credits`. In every other case it is set to 0. A member with 250 credits against a `creditslower` of 200 therefore gets an empty bar, the same as someone with no credits at all. The comment above that check describes this as intended, but it shows the opposite of the user's real standing. Reaching the threshold should read as a finished bar. The percentage itself is `credits * 100 / creditslower` in `int` arithmetic. That product overflows once credits pass about 21.4 million. For example, 30,000,000 credits against 40,000,000 gives 3,000,000,000, which wraps to -1,294,967,296, and dividing gives -32 instead of 75.

I want the rule in one small private method that takes the two parsed numbers and returns a value from 0 to 100. The member branch then makes a single `setProgress` call. I considered only flipping the else branch in place. But a separate method makes the three cases explicit, and it is the natural spot to widen the multiplication to `long` before dividing back to `int`. The bar's maximum is probably 100, since the existing code already feeds it a percentage, so 100 means full.

The edge cases stay as they are except for the one being fixed. Credits of zero or less still show "0" with an empty bar. The outer `credits > 0` branch is unchanged, and the helper also returns 0 in that case. A non-positive `creditslower` still gives 0, because I have no basis for treating it as "no limit". Credits at or above a positive `creditslower` now give 100. Values below it give the same truncated percentage as before, for example 150 against 200 still gives 75. The comment describing the progress rule has to be rewritten, because it currently says the bar stays at 0 once credits reach the threshold.

A test should pin down these cases: 150/200 gives 75, 200/200 and 250/200 give 100, 50/0 gives 0, 0/200 gives 0, and 30,000,000/40,000,000 gives 75 with no overflow. Nothing outside the member branch changes. The text views, the group badge handling and the request flow are untouched.

@@ -201,14 +201,8 @@
                         if (credits > 0) {
                             tvIntegralNum.setText(String.valueOf(credits));
                             // Progress is credits as a percentage of creditslower: 150 credits
-                            // against 200 gives 150 * 100 / 200 = 75. The bar stays at 0 when
-                            // creditslower is not positive or when credits already reach it, for
-                            // example 250 against 200.
-                            if(creditslower > 0 && creditslower > credits){
-                                pbLevel.setProgress(credits * 100 / creditslower);
-                            }else{
-                                pbLevel.setProgress(0);
-                            }
+                            // against 200 gives 75, and 250 against 200 fills the bar.
+                            pbLevel.setProgress(getLevelProgress(credits, creditslower));
                         } else {
                             // Zero or negative credits display 0 with an empty bar.
                             tvIntegralNum.setText("0");
@@ -231,6 +225,21 @@
         }
     }
 
+    /**
+     * 等级进度：积分占升级积分的百分比，达到或超过时为满
+     */
+    private int getLevelProgress(int credits, int creditslower) {
+        // A non-positive threshold or credits leave the bar empty.
+        if (credits <= 0 || creditslower <= 0) {
+            return 0;
+        }
+        if (credits >= creditslower) {
+            return 100;
+        }
+        // Multiply as long so large credit values do not overflow.
+        return (int) ((long) credits * 100 / creditslower);
+    }
+
     @Override
     public void onFailed(ResponseState error, String tag, int loadMore) {
         // A failed request sets ERROR and shows the error's message tip; earlier profile content
